The main screen test only ever looks at a freshly created screen, and it checks the link between the pager and the bottom navigation in just two of the four directions. It never checks what happens when the screen is rebuilt, as it is on rotation. Nothing confirms that the user lands back on the same page with the matching menu item, the song count and working about rows. A click that starts a second screen, or opens the wrong one, would also pass unnoticed. The test should cover the screen after a rebuild and both directions of the link.

The test sets up the main screen once per test with Robolectric.setupActivity and then idles the main looper. setupActivity hands back only the activity. The controller that drove it through its lifecycle is thrown away, so no test can take the screen through a destroy and rebuild cycle. That cycle is what a rotation or any other configuration change does. For a two-page screen tied to a bottom navigation bar it is the most likely place for the pager position and the menu selection to drift apart, so the gap matters.

The link test is also lopsided. It selects menu_about on bnvMusic and checks that musicViewpager2 reaches position 1. It then sets the pager to 0 and checks that the selected item is menu_play_list. Nothing checks that selecting menu_play_list from the navigation brings the pager back to 0. Nothing checks that moving the pager to 1 selects menu_about. A mapping that only works for one item in one direction would pass.

The about test clicks the three rows and hands each started intent to assertWebPage. That method builds a WebViewActivity straight from the intent and never checks it. If no activity was started, the intent is null and the failure shows up far from its cause. If a row started some other screen, the test would still try to build a WebViewActivity from it. After the last click nothing checks that the clicks started no extra activity either.

First, setUp keeps the controller. It becomes a field next to main, filled by Robolectric.buildActivity(MusicBlmActivity.class).setup(), and main is read from controller.get(). setup() runs the same create, start, post-create, resume, visible and post-resume steps that setupActivity runs. The idle after it stays, so page(0) and page(1) are still found the same way in the existing tests. The comment above that call is adjusted, since it names setupActivity and should say why the controller is kept.

I rebuild the screen with controller.recreate() rather than main.recreate() or a qualifier change. recreate() saves state, destroys the instance, builds a new one and restores it in one controlled step. Afterwards controller.get() returns the new instance. Changing qualifiers through RuntimeEnvironment only affects activities created later and does not rebuild this one. Calling recreate on the activity itself leaves the test holding a stale reference. Whichever way I do it, main must be reassigned after the rebuild. assertOnScreen measures against main.getWindow() and page() asks main's fragment manager, so a stale main would check the destroyed window and the old fragments.

The new test selects menu_about, idles, recreates, rereads main and idles again. It then expects the header to still read "本地歌曲 2 首" and the pager to be at 1 with menu_about selected. page(1) should be an AboutBlmFragment, and the pager and navigation should still be on screen. For example, today a fresh screen after selecting menu_about reports current item 1 and selection menu_about. If the rebuilt activity reset the selection in onCreate, the new instance would report 0 and menu_play_list, and the new assertions would fail there. That is exactly the case I want pinned down.

The rebuilt about page should also still work. I bind AboutFragmentBinding to page(1).requireView() as the existing test does, check that the privacy row is on screen, click it, and pass it to assertWebPage with "隐私协议" and "ystk". One row is enough to show that the click listeners are wired on the restored fragment; the other two rows are covered on a fresh screen already. The test then selects menu_play_list from the navigation and expects position 0, selection menu_play_list and a PlayBlmListFragment at page(0). That shows the restored link works in the other direction too. page() relies on FragmentStateAdapter tags. Restored fragments probably keep their "f" plus position tags through the fragment manager's saved state, so the lookup should still hold, though this still has to be checked when the test runs.

To keep the pager and navigation checks readable I add a small helper that asserts both the current item and the selected item id together. The first test then checks all four directions. It starts at position 0 with menu_play_list. Selecting menu_about gives 1 and menu_about. Setting the pager to 0 gives 0 and menu_play_list. Setting the pager to 1 gives 1 and menu_about. Selecting menu_play_list gives 0 and menu_play_list.

I leave the pager-side moves without an idle, matching the existing check after setCurrentItem(0). That keeps those checks as strict as they are now: the selection must follow at once, not after queued work runs. After each navigation-side selection the idle stays, as it is today. Every assertion the first test makes today still runs; the assertEquals on the current item and the one on the selected item both become part of the paired checks.

assertWebPage gains two checks before it builds the page. The started intent must not be null, and its component must name WebViewActivity. A row that starts nothing, or starts the wrong screen, then fails at the click that caused it instead of somewhere inside the built activity. The about test also asserts, after its third click, that no further started activity is waiting. This goes with the existing comment that each click starts one activity, which now holds as a check and not only as an assumption. The new test makes the same check after its single click.

I need assertNotNull and assertNull as static imports next to assertEquals, and ActivityController from org.robolectric.android.controller. The file header describes what the test covers, so it gains a sentence about the rebuilt screen and about the link being checked both ways. Its last claim, that on-screen checks need measured views, still holds because the new test idles before calling assertOnScreen.

No existing check is weakened. The header string, the version text, the three titles and asset keys stay as they are. The one thing a reader will notice is that the test now fails if the main screen loses its page on a rebuild, or if an about row opens anything other than a single web page screen.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen over a database holding two songs. It checks the header count, the two
- * pager pages kept in step with the bottom navigation, and the about page rows. Each row opens a
- * web page screen that loads a bundled HTML asset whose title matches the screen title. The
- * on-screen checks use window coordinates, so they hold only once the views are measured and laid
- * out.
+ * pager pages kept in step with the bottom navigation in both directions, and the about page rows.
+ * Each row opens a web page screen that loads a bundled HTML asset whose title matches the screen
+ * title. The screen is also recreated, as a rotation would do, to check that it comes back on the
+ * same page with the same selection and working rows. The on-screen checks use window coordinates,
+ * so they hold only once the views are measured and laid out.
  */
 package com.beldemex.jtmusicm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicBlmActivityTest {
 
+    private ActivityController<MusicBlmActivity> controller;
     private MusicBlmActivity main;
 
     @Before
@@ -49,9 +54,10 @@
         MusicApplication.getInstance().getMusicDao().insert(new MusicBean(null, "b", "x", "y", "/m/b.mp3"));
         // the splash screen, which runs first, reads the app's version
         Robolectric.buildActivity(SplashActivity.class).create();
-        // setupActivity and then idle, so the pager's page fragments are created and added before
-        // they are looked up.
-        main = Robolectric.setupActivity(MusicBlmActivity.class);
+        // setup and then idle, so the pager's page fragments are created and added before they are
+        // looked up. The controller is kept so a test can recreate the screen as a rotation would.
+        controller = Robolectric.buildActivity(MusicBlmActivity.class).setup();
+        main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,15 +67,21 @@
         assertOnScreen(main.getMBinding().musicViewpager2);
         assertOnScreen(main.getMBinding().bnvMusic);
         assertTrue(page(0) instanceof PlayBlmListFragment);
+        assertShowing(0, R.id.menu_play_list);
 
-        // Selecting the about item moves the pager to position 1. Setting the pager back to 0
-        // selects menu_play_list, which shows the link works in both directions.
+        // Selecting a menu item moves the pager, and moving the pager selects the item. Each page is
+        // reached both ways, so the link is checked in all four directions.
         main.getMBinding().bnvMusic.setSelectedItemId(R.id.menu_about);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.getMBinding().musicViewpager2.getCurrentItem());
+        assertShowing(1, R.id.menu_about);
         assertTrue(page(1) instanceof AboutBlmFragment);
         main.getMBinding().musicViewpager2.setCurrentItem(0);
-        assertEquals(R.id.menu_play_list, main.getMBinding().bnvMusic.getSelectedItemId());
+        assertShowing(0, R.id.menu_play_list);
+        main.getMBinding().musicViewpager2.setCurrentItem(1);
+        assertShowing(1, R.id.menu_about);
+        main.getMBinding().bnvMusic.setSelectedItemId(R.id.menu_play_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(0, R.id.menu_play_list);
     }
 
     @Test
@@ -91,6 +103,39 @@
         assertWebPage("用户协议", "yhxy");
         about.tvUserYhfk.performClick();
         assertWebPage("用户反馈", "yjfk");
+        // three clicks, three pages, and nothing else started
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsPageAndItsRows() throws Exception {
+        main.getMBinding().bnvMusic.setSelectedItemId(R.id.menu_about);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A rotation destroys the screen and builds a new one from its saved state, so main must be
+        // read again from the controller before anything is checked.
+        controller.recreate();
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("本地歌曲 2 首", main.getMBinding().tvMusicCount.getText().toString());
+        assertShowing(1, R.id.menu_about);
+        assertTrue(page(1) instanceof AboutBlmFragment);
+        assertOnScreen(main.getMBinding().musicViewpager2);
+        assertOnScreen(main.getMBinding().bnvMusic);
+
+        // The restored about page still opens its web pages.
+        AboutFragmentBinding about = AboutFragmentBinding.bind(page(1).requireView());
+        assertOnScreen(about.tvUserYxxx);
+        about.tvUserYxxx.performClick();
+        assertWebPage("隐私协议", "ystk");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The restored link still works from the navigation side.
+        main.getMBinding().bnvMusic.setSelectedItemId(R.id.menu_play_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(0, R.id.menu_play_list);
+        assertTrue(page(0) instanceof PlayBlmListFragment);
     }
 
     /** the view has a height and lies inside the window, so a person can see and tap it */
@@ -103,8 +148,17 @@
         assertTrue(at[1] >= 0 && at[1] + view.getHeight() <= main.getWindow().getDecorView().getHeight());
     }
 
+    /** the pager shows the page at position and the bottom navigation marks the matching item */
+    private void assertShowing(int position, int menuId) {
+        assertEquals(position, main.getMBinding().musicViewpager2.getCurrentItem());
+        assertEquals(menuId, main.getMBinding().bnvMusic.getSelectedItemId());
+    }
+
     private void assertWebPage(String title, String key) throws Exception {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The click must have started exactly the web page screen, and not some other one.
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The page is built from the intent the click recorded, so its title and URL come from
         // that intent's handling.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
